The subject edit list lets every row be dragged to any slot. Some screens need the first few rows to stay where they are, for example entries that must always lead the list. Today nothing stops a user from dragging such a row away, or from dragging another row above it. I want an option to pin a number of leading rows. Pinned rows cannot be dragged, and no other row can be dropped into their slots. Existing users that do not ask for pinning must behave exactly as they do now.

Today the callback gives every row the same treatment. getMovementFlags always returns UP | DOWN drag flags with no swipe flags. onMove always forwards the source and target adapter positions to mAdapter.itemMove and returns true. Nothing refuses a move based on where it starts or where it ends. getMovementFlags even reads the row's layout position into a local called position and then ignores it. That looks like a spot where a per-row decision was meant to live.

The need is a fixed block at the top of the list. ItemTouchHelper has two natural hooks for this. Flags returned per holder decide whether a row can be picked up at all. canDropOver decides whether a dragged row may swap with a given target. Both are part of ItemTouchHelper.Callback, which this class already extends, so no new dependency is involved.

I will keep the option to a single count of leading rows rather than an arbitrary set of positions. Positions shift every time a row moves, so a set of pinned indexes would go stale after the first swap. A leading block stays well defined, because nothing can ever enter or leave it. The count lives in a field that defaults to 0. I clamp it with Math.max so a negative value simply means nothing is pinned instead of doing something odd. It can be set through a setter or a new three-argument constructor that delegates to the existing two-argument one. The current constructor and its callers stay untouched. The activity builds the callback with an adapter and a context, and the test does the same before calling onMove directly, so both keep getting the unpinned behaviour.

A small private helper, isFixedPosition, answers whether a position falls in the pinned block. It returns position >= 0 && position < fixedCount. The lower bound matters because RecyclerView.NO_POSITION is -1, and -1 < fixedCount would otherwise count an unbound or removed holder as pinned. With the bound, a holder without a position is treated exactly as today. That keeps the change from altering anything in the transient cases.

In getMovementFlags I use the position local that is already there. If it falls in the pinned block, the method returns makeMovementFlags(0, 0). A drag is only ever started through ItemTouchHelper.startDrag, since long-press dragging is off. startDrag checks for a drag flag before doing anything, so a pinned row simply never begins to move. The existing comment about UP | DOWN and swipe 0 now describes only the other rows, so I reword it to say that.

Refusing the pickup is not enough on its own. A free row dragged upward would still swap into the pinned block. So I override canDropOver to reject any target whose adapter position is pinned. ItemTouchHelper consults canDropOver while it chooses a swap target, so the dragged row stops at the first unpinned slot. I use getAdapterPosition there to match what onMove already passes to itemMove.

I also add a guard at the top of onMove. If either end of the move is pinned, it returns false without calling itemMove. During a real drag, canDropOver already filters the target, and the source can never be pinned because it could not have been picked up. But onMove is public and is called directly in the test, so the guard keeps the rule true no matter how the method is reached. Returning false is the documented way to tell ItemTouchHelper the move did not happen.

Take a list of five rows with fixedCount set to 2. Under the present lines, calling startDrag on row 1 starts a drag. Dragging row 3 to the top produces itemMove(3, 2), then itemMove(2, 1), then itemMove(1, 0). Under the new lines, startDrag on row 1 finds no drag flags and does nothing. Dragging row 3 upward produces itemMove(3, 2). When it reaches row 1, canDropOver returns false and the row stays at position 2. A direct onMove with positions 1 and 3 returns false and leaves the adapter untouched.

With the default count of 0, isFixedPosition is false for every position. getMovementFlags returns the same flags, canDropOver returns true for every target, and onMove calls itemMove(fromPosition, toPosition) and returns true exactly as now. The existing test call onMove(rows2, holder at 0, holder at 1) therefore still reaches itemMove(0, 1) and still gets true.

There are a few edge cases. If the count is at least the item count, every row is pinned and nothing can be dragged, which is what such a setting asks for. Changing the count while a drag is running affects only later flag and drop checks, and the row already in hand keeps moving. The count is held only in memory, so no stored data or settings format is touched. onSelectedChanged and clearView stay as they are, because a pinned row never gets selected for dragging.

Besides the code, the class comment at the top has to mention pinning and the default of none, and the new field and setter get short comments in the file's style. A test should build the callback with a count of 2 on a list of at least four rows. It should check that onMove from 1 to 2 and from 3 to 1 both return false and leave the order unchanged. It should check that onMove from 3 to 2 returns true and swaps. It should check that getMovementFlags for a pinned holder has no drag bits. The existing default-constructor case should keep passing as it does today.

@@ -3,7 +3,8 @@
  * swiping disabled. Long-press dragging is off, so a drag starts only when code calls
  * ItemTouchHelper.startDrag. OnStartDragListener declares a callback that takes the holder to
  * drag. During a drag each move passes the source and target adapter positions to
- * SubjectEditAdapter.itemMove.
+ * SubjectEditAdapter.itemMove. A number of leading rows can be pinned in place: they cannot be
+ * dragged, and no other row can be dropped onto their slots. By default no row is pinned.
  */
 package com.eldatia.shgzz.app.units.home.adapter;
 
@@ -20,11 +21,23 @@
      */
     private SubjectEditAdapter mAdapter;
     private Context context;
+    /**
+     * Rows whose adapter position is below this count are pinned; 0 pins nothing.
+     */
+    private int fixedCount = 0;
 
     public ItemDragCallback(SubjectEditAdapter mAdapter, Context context) {
         super();
         this.mAdapter = mAdapter;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the first fixedCount rows.
+     */
+    public ItemDragCallback(SubjectEditAdapter mAdapter, Context context, int fixedCount) {
+        this(mAdapter, context);
+        setFixedCount(fixedCount);
     }
 
     @Override
@@ -34,14 +47,26 @@
         // 列表项位置
         final int position = viewHolder.getLayoutPosition();
 
-        // Drag flags UP and DOWN with swipe flags 0, so ItemTouchHelper never starts a swipe and
-        // onSwiped is not reached.
+        // Pinned rows get no flags at all, so ItemTouchHelper.startDrag does not pick them up.
+        if (isFixedPosition(position)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // Other rows get drag flags UP and DOWN with swipe flags 0, so ItemTouchHelper never
+        // starts a swipe and onSwiped is not reached.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A dragged row may not take the slot of a pinned row.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -52,6 +77,12 @@
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
         int position = source.getLayoutPosition();
+
+        // Neither end of a move may be a pinned row. canDropOver already filters targets during a
+        // drag; this check also covers direct calls.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
 
         // Returning true tells ItemTouchHelper the item moved, so it keeps dragging from the new
         // slot.
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Pins the first fixedCount rows so they cannot be dragged or dropped onto. A negative value
+     * is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at this position is pinned. NO_POSITION is never pinned.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
      * Callback taking the holder the user should start dragging.
      */
     public interface OnStartDragListener {
